When one of the end-to-end cloud tests fails, the failure says almost nothing. A wait that times out gives no sign of what state it was stuck in. For example, it does not say how many events reached the server, how many were still stored locally, which beacons the manager held, or which alarms were scheduled. A broadcast that starts no service surfaces as an unrelated crash when the service is built. Failures should say what was expected and what was actually found, so the cause can be read from the test report without re-running under a debugger. No check should be loosened.

These tests drive the SDK against a local cloud server. Three of them wait on a condition through the shared `await` helper: events reaching the server and the local store emptying, the instance record arriving, the manager's beacon count dropping to one after a sync, a sync alarm appearing, or beacons showing up after a fetch. Each condition is a bare boolean lambda. When it never turns true, whatever `await` throws probably carries no description of the condition or of the state the test was looking at. The upload test is the worst case. Its condition has two halves joined with `&&`, and a timeout cannot tell a server that received too few events apart from a store that never emptied.

The `alarm` helper has a second blind spot. It takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the broadcast did not lead to any service start, that intent is null. The failure then shows up deep inside service construction, a long way from the real cause: the action did not reach a receiver that starts `SyncService`.

Several plain assertions also carry no context. `assertTrue(count > 0)` in the failed-upload test gives no message. The interval `assertEquals` in the sync-interval test reports two numbers and nothing about what they mean. The `beacon` lookup says "no beacon b-checkin" without listing the beacons that were there.

I cannot give `await` itself a message parameter, because it belongs to the shared support class. Changing its signature would affect every other user of it. Instead I wrap each call in a small local helper, `waitFor`. It runs the wait, and if the wait throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` whose message is built by a `Supplier<String>` at that moment. The original failure is attached as the cause.

The message is built lazily because the useful facts are the ones at the time of failure: the server's event count, the store's length, the current beacon ids. Building it up front would record the state before the wait began, which is exactly the wrong snapshot. The wait is a tiny local functional interface whose `run` may throw checked exceptions, since `await` probably declares them. Every caller already declares `throws Exception`, so `waitFor` can declare it too.

One alternative the code suggests is to split the upload condition into two separate awaits, so each timeout points at one half. That changes what the test waits for. Events could arrive on the server before the store is cleared, and the order of the two waits would then matter. I keep the condition exactly as it is and only describe both halves in the message. Another alternative is to poll manually with a message per loop. That would duplicate the timing logic `await` already owns, so I rule it out.

For the upload test the message reads something like "upload of 2 events: server holds 0, local store still holds 2". Today the same timeout gives only the bare failure from `await`. If the server got both events but the store was never cleared, the new message reads "server holds 2, local store still holds 2". That points straight at the store-clearing path rather than the network. The instance wait names the instance id it expected.

For the sync refetch, the message reports the beacon count and the ids still held, for example "sync refetch left 3 beacons [b-checkin, …], expected 1". That shows at once that the refetch never replaced the old data.

For the sync-interval test, the message lists the action of every scheduled alarm. An empty list means nothing was scheduled. A list without the sync action means something else was scheduled. The final `assertEquals` gains a message that says which interval is being compared. The two compared values and their order stay the same, so the check is not loosened.

I add two helpers that render state as text, `ids(pm)` and `alarmActions(alarms)`. The `beacon` lookup reuses `ids` so its error names what was found. `alarmActions` reads `shadowOf(a.operation).getSavedIntent().getAction()` the same way `syncAlarm` already does. It assumes the same thing `syncAlarm` assumes, that the scheduled alarms carry a `PendingIntent`, and it adds no new risk.

In `alarm`, I assert the started intent is not null before building the service. The message names the action that was broadcast. A missing start now fails as "broadcast of android.intent.action.ACTION_POWER_CONNECTED started no service" rather than as a crash inside Robolectric. I considered also asserting that the intent's component is `SyncService`. The intent may be implicit, though, in which case `getComponent()` would be null, and that would add a check the current code does not make. I leave it out. The failed-upload test gets a message on its `count > 0` check saying that tracking stored no location event.

As edge cases, the `Supplier` is only called on failure, so successful runs do no extra work. If the supplier's own calls throw, for example the server has already been stopped, that exception would replace the one being reported. In these tests the server is still up whenever `waitFor` runs, so that is acceptable. Wrapping changes the type of the thrown failure to `AssertionError`. The test still fails, just with a better report. Nothing in the SDK or in `CloudTestSupport` changes, and the conditions, waits and expected values all stay the same.

The new code needs imports for `org.junit.Assert.assertNotNull` and `java.util.function.Supplier`. Any comment that explains a wait stays accurate, because each wait still waits on the same condition.

@@ -12,6 +12,7 @@
 import static com.dortaro.moca.CloudTestSupport.idle;
 import static com.dortaro.moca.CloudTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cloudstub.CloudServer;
 
@@ -102,11 +104,15 @@
         final String id = MOCA.getInstance().getId();
         // Both conditions must hold: the server has at least the stored count, and the local store
         // has been emptied.
-        await(() -> _server.events(id).size() >= count && store.getEvents().length() == 0);
+        // On a timeout the failure reports how far each side got.
+        waitFor(() -> await(() -> _server.events(id).size() >= count && store.getEvents().length() == 0),
+                () -> "upload of " + count + " events: server holds " + _server.events(id).size()
+                        + ", local store still holds " + store.getEvents().length());
         List<JsonObject> sent = _server.events(id);
         assertTrue(sent.toString(), sent.toString().contains("\"item\":\"b-checkin\""));
         // Waits until the server also holds this instance's record.
-        await(() -> _server.instance(id) != null);
+        waitFor(() -> await(() -> _server.instance(id) != null),
+                () -> "server never received the record of instance " + id);
     }
 
     @Test
@@ -136,7 +142,8 @@
         Files.write(_data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 
         alarm("com.dortaro.moca.ACTION_SYNC");
-        await(() -> pm.getBeacons().size() == 1);
+        waitFor(() -> await(() -> pm.getBeacons().size() == 1),
+                () -> "sync refetch left " + pm.getBeacons().size() + " beacons " + ids(pm) + ", expected 1");
     }
 
     @Test
@@ -149,8 +156,10 @@
         // A power-connected broadcast goes through the same helper, after which a sync alarm is
         // expected to be scheduled.
         alarm(Intent.ACTION_POWER_CONNECTED);
-        await(() -> syncAlarm(alarms) != null);
-        assertEquals(MOCAConfig.DEFAULT_DATA_FETCH_INTERVAL_MS, syncAlarm(alarms).getIntervalMs());
+        waitFor(() -> await(() -> syncAlarm(alarms) != null),
+                () -> "no sync alarm scheduled; alarm actions: " + alarmActions(alarms));
+        assertEquals("sync interval after asking for 10 minutes",
+                MOCAConfig.DEFAULT_DATA_FETCH_INTERVAL_MS, syncAlarm(alarms).getIntervalMs());
     }
 
     @Test
@@ -159,7 +168,7 @@
         // count > 0 below confirms that tracking was running and stored the location event.
         MOCA.getLibContext().getTracker().trackGeoLocation(new Location("gps"), GeoSource.MOBILE_OS_LOCATION_SERVICE);
         int count = store.getEvents().length();
-        assertTrue(count > 0);
+        assertTrue("tracking stored no location event", count > 0);
 
         // With the server stopped the upload cannot connect, and the events must stay in the
         // store.
@@ -181,6 +190,8 @@
         _app.sendBroadcast(new Intent(action).setPackage(_app.getPackageName()));
         idle();
         Intent started = shadowOf(_app).getNextStartedService();
+        // Without this a missing start would surface as a null intent failing inside buildService.
+        assertNotNull("broadcast of " + action + " started no service", started);
         // Robolectric records started services without running them, so the helper builds
         // SyncService from the recorded intent and runs its start command itself.
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
@@ -196,12 +207,25 @@
         return null;
     }
 
+    /** Lists the action of every scheduled alarm, for failure messages. */
+    private static String alarmActions(ShadowAlarmManager alarms) {
+        StringBuilder actions = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        return actions.append(']').toString();
+    }
+
     private ProximityManager fetch() throws Exception {
         final ProximityManager pm = MOCA.getLibContext().getProximityManager();
         // No callback is passed; completion is detected by beacons appearing in the manager
         // instead.
         MOCA.performFetchWithCallback(null);
-        await(() -> !pm.getBeacons().isEmpty());
+        waitFor(() -> await(() -> !pm.getBeacons().isEmpty()),
+                () -> "fetch left the proximity manager without beacons");
         return pm;
     }
 
@@ -211,6 +235,37 @@
                 return b;
             }
         }
-        throw new AssertionError("no beacon " + id);
+        throw new AssertionError("no beacon " + id + " among " + ids(pm));
+    }
+
+    /** Lists the ids of the beacons the manager holds, for failure messages. */
+    private static String ids(ProximityManager pm) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MOCABeacon b : pm.getBeacons()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(b.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** A wait that may throw, such as a call to await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with a description of the state it was waiting on,
+     * taken at the moment of failure.
+     */
+    private static void waitFor(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("gave up waiting; " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
